While a collector of this flow is busy with an emitted value, every applied snapshot change is queued whole, whether or not it concerns anything the computation read. A slow collector in a program with frequent writes therefore builds up an unlimited backlog, and unrelated changes keep waking the collecting coroutine only to be discarded. Waiting must not hoard changes: only ones that matter to the latest computation should leave a trace or wake the loop. Emitted values, their order and one recomputation per burst must stay, and a change applied during a computation must still be noticed.

The apply observer does nothing today except hand each changed set to invalidationChannel, which is created with Channel.UNLIMITED. The comment there explains the choice: no change set may be dropped. The only place that takes sets out again is the loop, which receives one, drains the rest and tests each against ids. Between those moments the queue can only grow, and nothing about a set's content affects whether it is kept.

The moment that matters is collector.emit. It suspends for as long as the collector likes, and during that time the loop drains nothing. Suppose ids holds only B and the collector is busy while 1,000 applied changes each touch A. Under the present lines the channel ends up with 1,000 sets, each keeping its objects reachable, and when the loop finally runs it walks all of them and leaves found false. Even with an idle collector, each separate change to A resumes the coroutine for nothing.

The obvious repair is to test each set against ids in the observer and keep only the answer. That is right most of the time, because once a computation has finished ids is complete and does not move until the next one starts. It is wrong while a computation runs. Say the producer has read X and is about to read Y, and a change to Y is applied at that point. ids is {X}, the test fails, and the change is forgotten, although the computation goes on to read the old Y from its snapshot. The flow would then sit on a stale value.

So I split the two phases. A small private class, ReadChanges, holds a set called unmatched while a computation runs, and null otherwise. onApplied adds to unmatched when it exists and compares with ids when it does not. endComputation sets the field to null and feeds what was waiting through the same comparison, now against the full set of reads. In the X and Y case unmatched is {Y}, ids becomes {X, Y}, touched turns true and a signal is left for the loop, so the recomputation happens as it does today.

I considered merging all changed sets into one set and leaving the comparison in the loop. It is simpler and removes duplicates, but it still retains every distinct unrelated object for as long as the collector is busy, and it still wakes the loop for all of them. A conflated channel of sets is no option at all, since it would overwrite a relevant set with an irrelevant one. Conflation is only safe for a signal that carries no content, which is how I use it.

For the 1,000 changes to A, the new lines compare each set with {B} on arrival, find nothing and return. Nothing is stored and nothing is sent. If one change to B is among them, touched becomes true and one signal waits in the channel. Once the emit returns, the loop receives it and recomputes once; further changes to B in the same stretch only renew the same flag and the same signal.

The signal is sent outside the synchronized block, because resuming a waiting coroutine can run its code straight away on the sending thread under an unconfined dispatcher, and I do not want a producer running inside that lock. The price is that a signal can arrive after its change has been accounted for: two threads both find a hit, the first wakes the loop, the loop clears touched, and then the second sends. beginComputation therefore returns false when touched is not set, and the loop goes back to waiting instead of recomputing.

The order at the start of a recomputation matters too. beginComputation installs a fresh unmatched set before ids.clear() runs, and both come before the new snapshot is taken. From then on the observer leaves ids alone, so the read observer can fill it without taking the lock. A change applied just after that point may already be in the new snapshot and cost one extra computation, which is harmless, whereas the opposite order could lose it. The first computation needs no such call, because unmatched starts out as an empty set.

The comparison now runs on whichever thread applies the change. It still iterates the smaller of the two sets, as the loop does now, so for a producer with few reads it is cheap even when the changed set is large. If the producer throws, endComputation is skipped, but the exception leaves the loop through the finally that disposes the handle, so the unfinished state goes away with the collection.

Both computations have to end their tracking before anything is emitted. Otherwise changes would keep piling up in unmatched during a slow emit, which is the very problem at hand, only with duplicates removed. The header comment also describes forwarding sets into a channel, so it has to tell the new story.

SnapshotPartsTest launches a collection with a producer that counts its runs and halves a state value, and its construction is untouched. That shape suits the tests I want: going from 4 to 5 recomputes but emits nothing, since both halve to 2. Beyond that, a test should apply a change from inside the producer's run before the object is read and expect the new value afterwards, hold the collector in an emit while several relevant changes are applied and expect one more run, and apply unrelated changes and expect none.

@@ -2,8 +2,8 @@
  * Emits a value computed from snapshot state, then emits again whenever a later applied change
  * touches something that computation read and the new value differs. Each computation runs in a
  * read-only snapshot whose read observer records every object read into ids. An apply observer
- * registered under the global lock forwards changed sets into a channel, which the loop matches
- * against ids.
+ * registered under the global lock compares each changed set with ids and wakes the loop when they
+ * share an object. Sets that arrive during a computation wait until its reads are complete.
  */
 package runtime.snapshot
 
@@ -16,12 +16,10 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         val ids = mutableSetOf<Any>()
         val readObserver: (Any) -> Unit = { ids.add(it) }
-        // Unlimited capacity lets trySend in the observer queue every change set instead of
-        // dropping one.
-        val invalidationChannel = Channel<Set<Any>>(Channel.UNLIMITED)
+        val readChanges = ReadChanges(ids)
 
         val observer: (Set<Any>, StateSnapshot) -> Unit = { changed, _ ->
-            invalidationChannel.trySend(changed)
+            readChanges.onApplied(changed)
         }
 
         StateSnapshotHolder.advanceGlobalSnapshot { }
@@ -48,28 +46,16 @@
             } finally {
                 snapshot.dispose()
             }
+            // Ended before emitting, so that no changes pile up while the collector is busy.
+            readChanges.endComputation()
             collector.emit(lastValue)
 
             while (true) {
-                // Drain all pending change sets and check whether any touches an object read last time
-                var found = false
-                // Blocks for one change set, then drains whatever else is queued, so a burst
-                // causes at most one recomputation; the intersection test iterates the smaller
-                // collection.
-                var changes = invalidationChannel.receive()
-                while (true) {
-                    if (!found) {
-                        val batch = changes
-                        found = if (ids.size < batch.size) {
-                            ids.any { it in batch }
-                        } else {
-                            batch.any { it in ids }
-                        }
-                    }
-                    changes = invalidationChannel.tryReceive().getOrNull() ?: break
-                }
-
-                if (found) {
+                // One signal stands for any number of changes, so a burst causes at most one
+                // recomputation. A signal may arrive after its change was accounted for, hence the
+                // check. Beginning before the snapshot is taken keeps changes applied in between.
+                readChanges.signal.receive()
+                if (readChanges.beginComputation()) {
                     // Reads are cleared so that only objects read by the new computation are
                     // matched next time.
                     ids.clear()
@@ -84,6 +70,7 @@
                     } finally {
                         readonly.dispose()
                     }
+                    readChanges.endComputation()
 
                     // Comparison uses equals, so a recomputed value equal to the last emitted one
                     // is not emitted.
@@ -97,4 +84,43 @@
             handle.dispose()
         }
     }
+
+    // Tracks whether an applied change touched an object in ids. During a computation ids is still
+    // being filled, so changed objects wait in unmatched; it is null once ids is complete, and then
+    // changed sets are compared on arrival and not kept.
+    private class ReadChanges(private val ids: Set<Any>) {
+        val signal = Channel<Unit>(Channel.CONFLATED)
+        private var unmatched: MutableSet<Any>? = mutableSetOf()
+        private var touched = false
+
+        fun onApplied(changed: Set<Any>) {
+            synchronized(this) {
+                val waiting = unmatched
+                if (waiting != null) {
+                    waiting.addAll(changed)
+                    return
+                }
+                // Iterates the smaller collection.
+                val hit = if (ids.size < changed.size) ids.any { it in changed } else changed.any { it in ids }
+                if (!hit) return
+                touched = true
+            }
+            // Sent outside the lock because it may resume the loop on this thread.
+            signal.trySend(Unit)
+        }
+
+        fun beginComputation(): Boolean {
+            synchronized(this) {
+                if (!touched) return false
+                touched = false
+                unmatched = mutableSetOf()
+            }
+            return true
+        }
+
+        fun endComputation() {
+            val waiting = synchronized(this) { unmatched.orEmpty().also { unmatched = null } }
+            onApplied(waiting)
+        }
+    }
 }
